The collect list's edit mode only lets the user tick rows one at a time, and its selection state is fragile. Selections are remembered by row position and survive a page-1 refresh, so after a reload they can mark different items. Asking for the selected ids can then fail outright when the new list is shorter. There is also no way to check or uncheck every row at once, or to drop deleted rows without a reload. Selections should always match the items actually shown, with select-all and local removal of the selected rows available.

The adapter keeps edit-mode selections in `checkedMap`, keyed by adapter position. A tap in edit mode runs `checkedMap.put(position, !checkedMap.get(position))`, rebinds everything and reports `getChecked().size()`. `getChecked` walks `checkedMap.keySet()` and calls `getItem(position)` for every key whose value is true. Nothing ties the keys of that map to the current contents of `mDatas`. The only code that empties it is `clearChecked`, and the only caller of that is `setEditModel(false)`.

That gap matters because `addAllData` with a `refreshType` of 1 clears `mDatas` and fills it again, while `checkedMap` is left alone. The fragment passes `currentPage` as the refresh type, so every reload of the first page goes through that path. A plausible flow is to select a few rows, delete them on the server and reload page 1 while still in edit mode. In that case the old positions stay checked and now point at whatever items moved into those slots.

Here is a concrete case with today's lines. Ten items are shown and positions 2 and 8 are checked. A page-1 refresh returns five items. `checkedMap` still holds {2: true, 8: true}, so row 2 draws as checked although it is a different item. The next tap calls `getChecked`, which reaches key 8, and `getItem(8)` on a five-element list throws `IndexOutOfBoundsException`. The fragment also calls `getChecked` itself before deleting, so the same failure can come from there. With the new lines, the refresh empties `checkedMap`. Because the adapter is in edit mode, the count is reported again as 0. `getChecked` returns an empty list and no row is drawn as checked.

A second weakness sits in the toggle. `!checkedMap.get(position)` unboxes whatever the map holds, and a position that was never written gives null and a `NullPointerException`. `UIHelper.adapterAnimate` probably seeds an entry for each bound position, which would explain why this does not fail on every first tap, but that still has to be checked. I will not rely on it. I am adding one reader, `isChecked`, which treats a missing or false entry as unchecked. Every place that asks whether a row is selected will go through it: the toggle, the count, select-all and `getChecked`.

I also want `getChecked` to stop iterating the map's keys and to walk positions from 0 to `mDatas.size() - 1` instead. That gives two things at once. Positions at or past the end of the list are never read, so a stale entry can no longer throw. The ids also come back in row order instead of HashMap key order. For the small integer keys used here, HashMap order is usually ascending, but nothing guaranteed it. Callers get the same set of ids they get today whenever today's code does not throw. Only the order can differ, and it now follows the list. I only need to change the head of the loop and its condition. The per-type branches that turn a regulation's `getId` into a String and take a training's `getId` directly stay as they are, because the delete request presumably depends on those ids.

For the missing features, the list has to offer several things. It needs a way to check or uncheck every row in one call and a count of checked rows. It needs a yes/no answer for whether every row is checked, so a select-all control on the screen can follow the selection. It also needs a way to remove the checked rows from the list after the server has deleted them. All of these build on `isChecked`. The toggle, select-all and count share one private `dispatchCheckChange` that reports `getCheckedCount()` to the `CheckChangeView`. `CheckChangeView` is only ever given a count today, and I keep that contract. A select-all control can ask the adapter whether everything is checked when it receives the count, so the interface needs no new method.

The toggle moves out of the click lambda into a public `toggleChecked(int)`, so the same logic can be driven from elsewhere. It ignores calls outside edit mode and positions outside the list. The click listener only calls it when `editModel` is true, and it still returns before navigation, so taps behave as before. The count reported after a tap equals the old `getChecked().size()` whenever the old code worked, because both count true entries at valid positions.

`selectAll(boolean)` writes the given value for every position from 0 to the item count, then rebinds and reports. I write false entries rather than clearing the map when unchecking. That keeps the map shaped the way the field comment already describes, and whatever `adapterAnimate` reads still finds an entry for each row. Outside edit mode the method does nothing, because rows show no checkboxes there and taps navigate. A selection made then would be invisible and would be wiped by the next `setEditModel(false)` anyway. On an empty list it writes nothing and reports 0. `isAllChecked` returns false for an empty list, so an empty screen never shows "all selected".

`removeChecked` walks from the last position down to 0 and calls `mDatas.remove(position)` for each checked row. Going downwards keeps the indices still to be visited valid while later ones shift. The int argument picks `remove(int)` on the `List<?>`, so no cast or boxing confusion arises. Afterwards every selection is dropped, the list is rebound and 0 is reported, because no remaining row is selected. It returns how many rows it took out, so the fragment can decide whether to load more to fill the page. With ten items and positions 2 and 8 checked, the method removes index 8 and then index 2. The eight items left keep their order, the method returns 2 and the view receives 0.

For `addAllData`, replacement now empties `checkedMap` along with `mDatas`. Appending keeps selections, because existing items keep their positions when new ones go on the end. After the data changes, and only in edit mode, I report the count again. After a replacement that count is 0. After an append it is unchanged, but the user can now see new unchecked rows, so the select-all state has to be re-read. I considered reporting only when something was actually cleared. However, then an append in edit mode would leave the select-all control claiming everything is selected. One unconditional report in edit mode is simpler and always correct. Outside edit mode nothing is reported, which matches today, since the map is empty there after `setEditModel(false)` anyway.

Another option would be to key selections by item id rather than position, which would survive reloads naturally. The two bean types expose ids of different types, though. That choice would also ripple into `UIHelper.adapterAnimate`, which takes the position-keyed map and is shared code. Keeping positions as keys but resetting them whenever positions stop meaning the same thing is the smaller, safer fix. It also leaves the shape that helper expects untouched.

The comments have to follow. The class header should mention select-all, removal, row-ordered ids and the reset on replacement. The `checkedMap` field comment should say that missing entries count as unchecked and when the map is emptied. The old remark in `getChecked` about HashMap key order becomes false and gets replaced. The `addAllData` documentation gains the selection behaviour, and the click-listener comment now points at the toggle.

A test should pin down several cases. After checking positions 2 and 8 of ten and replacing with five items, `getChecked` returns an empty list and the view gets 0. Appending keeps checked ids and re-reports the same count in edit mode. Tapping a row with no map entry checks it instead of throwing. `selectAll(true)` followed by `isAllChecked()` is true, while `selectAll` is a no-op outside edit mode. `removeChecked` leaves the unchecked items in their original order and returns the number removed. `getChecked` lists ids in ascending row order.

@@ -5,7 +5,10 @@
  * the binding, and onBindViewHolder casts each item to the matching bean. In edit mode, row taps
  * toggle checkboxes whose state is stored per position in checkedMap. Each toggle rebinds the list
  * and reports the selected count to the CheckChangeView, and getChecked turns the map into a list
- * of item ids. Outside edit mode, a tap opens the matching detail screen.
+ * of item ids in row order. Edit mode also supports checking or unchecking every row at once and
+ * taking the checked rows out of the list once they are deleted; replacing the items drops every
+ * selection so it never points at a different item. Outside edit mode, a tap opens the matching
+ * detail screen.
  */
 package com.welvito.gd.ui.adapter;
 
@@ -54,7 +57,8 @@
     private LayoutInflater mInflater;
     /**
      * Selection state keyed by adapter position, where true means checked; entries can also hold
-     * false, so getChecked counts only the true values.
+     * false or be missing, so only true values count as checked. This class only reads positions
+     * below the item count, and the map is emptied whenever items are replaced or removed.
      */
     private Map<Integer, Boolean> checkedMap = new HashMap<>();
     private CheckChangeView dataChangeView;
@@ -222,12 +226,11 @@
         // checked map, the row position and the edit flag.
         UIHelper.adapterAnimate(checkedMap, position, editModel, false, cbCollect, cvBg);
         holder.itemView.setOnClickListener(view -> {
-            // In edit mode a tap flips this position's entry, rebinds all rows and reports the new
-            // number of checked items, then returns before any navigation.
+            // In edit mode a tap flips this position's entry through toggleChecked, which rebinds
+            // all rows and reports the new number of checked items, then returns before any
+            // navigation.
             if (editModel) {
-                checkedMap.put(position, !checkedMap.get(position));
-                notifyDataSetChanged();
-                dataChangeView.checkChange(getChecked().size());
+                toggleChecked(position);
                 return;
             }
 
@@ -256,14 +259,75 @@
     }
 
     /**
+     * Whether the row at this position is checked; a position with no entry counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(checkedMap.get(position));
+    }
+
+    /**
+     * Flips the selection of one row, rebinds the list and reports the new number of checked
+     * items. Does nothing outside edit mode or for a position that holds no item.
+     */
+    public void toggleChecked(int position) {
+        if (!editModel || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        checkedMap.put(position, !isChecked(position));
+        notifyDataSetChanged();
+        dispatchCheckChange();
+    }
+
+    /**
+     * Checks every row when checked is true and unchecks every row otherwise, then rebinds the
+     * list and reports the new count. Does nothing outside edit mode, where rows show no
+     * checkboxes and taps navigate.
+     */
+    public void selectAll(boolean checked) {
+        if (!editModel) {
+            return;
+        }
+        for (int position = 0; position < mDatas.size(); position++) {
+            checkedMap.put(position, checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChange();
+    }
+
+    /**
+     * Number of rows that currently hold an item and are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int position = 0; position < mDatas.size(); position++) {
+            if (isChecked(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one item and every item is checked, so a select-all
+     * control can follow the selection after each count report.
+     */
+    public boolean isAllChecked() {
+        return !mDatas.isEmpty() && getCheckedCount() == mDatas.size();
+    }
+
+    private void dispatchCheckChange() {
+        dataChangeView.checkChange(getCheckedCount());
+    }
+
+    /**
      * 获取选中项的id
      */
     public List<String> getChecked() {
-        // Walks the map in HashMap key order, so the ids are not guaranteed to follow row order,
-        // and adds only the positions whose value is true.
+        // Walks the rows in order, so the ids follow row order, and reads only positions that
+        // still hold an item, so a stale entry can never point past the end of the list.
         List<String> lists = new ArrayList<>();
-        for (Integer position : checkedMap.keySet()) {
-            if (checkedMap.get(position)) {
+        for (int position = 0; position < mDatas.size(); position++) {
+            if (isChecked(position)) {
                 if (getItemViewType(position) == 1) {
                     CollectRegulationBean item = getItem(position);
                     // Regulations contribute getId rather than getLawsId, converted to a String so
@@ -287,17 +351,46 @@
     /**
      * A refreshType of 1 replaces the current items and any other value appends; a null list adds
      * nothing but the list is still redrawn. For example, with 10 items shown, appending 5 gives
-     * 15, while refreshType 1 with 5 items gives 5.
+     * 15, while refreshType 1 with 5 items gives 5. Replacing also drops every selection, because
+     * selections are kept by position and would otherwise mark whichever new item lands in the
+     * same slot; appending keeps them, since existing items keep their positions. In edit mode
+     * the selected count is reported again afterwards, so the count and a select-all control
+     * match the new items.
      */
     public void addAllData(List datas, int refreshType) {
 
         if (refreshType == 1) {
             mDatas.clear();
+            clearChecked();
         }
 
         if (datas != null)
             mDatas.addAll(datas);
 
         notifyDataSetChanged();
+        if (editModel) {
+            dispatchCheckChange();
+        }
+    }
+
+    /**
+     * Takes the checked rows out of the list, for use once their ids from getChecked have been
+     * deleted, so the list updates without a reload. The remaining rows keep their order, every
+     * selection is dropped and zero is reported. Returns how many rows were removed.
+     */
+    public int removeChecked() {
+        int removed = 0;
+        // Walking from the last row down keeps the positions still to be visited valid while
+        // later rows are removed.
+        for (int position = mDatas.size() - 1; position >= 0; position--) {
+            if (isChecked(position)) {
+                mDatas.remove(position);
+                removed++;
+            }
+        }
+        clearChecked();
+        notifyDataSetChanged();
+        dataChangeView.checkChange(0);
+        return removed;
     }
 }
